After someone has searched in the manager picker, the list jumps back to the top every time a manager is ticked or unticked, and also whenever the channel's managers or the excluded ids change. Anyone who searches, scrolls down and picks several people loses their place after each tap.

The list should return to the top only when the search text differs from the text the shown items were built for. Opening the picker, filtering, sorting, checked flags and the empty message should stay as they are, and a real new search must still scroll to the top.

The scroll decision starts in showEmptyMessage. There the query source is queryInput.withPreviousValue(""), which gives (current, previous) pairs, and combineLatest joins it with the managers, the excluded ids and the selection. buildManagerList then returns query != previousQuery as the third value of its Triple, and onItemsUpdated calls view.scrollToTop() when that value is true. The comments say this lets the code tell a new search apart from a selection change, but it cannot.

The cause is how combineLatest works. It remembers the last value of every source and reuses it whenever any other source emits. A pair that describes a query change is therefore not consumed once. It stays the latest query value until the next search, and each later emission from selectionSubject, the managers or the excluded ids is combined with that same pair. The comparison keeps answering true long after the change has been handled.

Take a user who types "a" and then "an". The query source now holds ("an", "a"), the comparison is true, and the list rightly scrolls to the top. The user scrolls down and ticks a manager. selectionSubject emits, combineLatest supplies ("an", "a") again, and the list jumps to the top a second time. An untouched picker behaves well, because its pair is ("", ""). Searching for "an" twice in a row would also hide the problem, since the pair would then be ("an", "an").

The question that matters is whether the query differs from the one behind the items already on screen, so I want to answer it where the items reach the screen. I will keep a displayedQuery field, carry the query itself through the stream in place of the Boolean, and compare the two in onItemsUpdated. In the same example, the callback for "an" finds "a" in displayedQuery, stores "an" and scrolls. After the tick, the callback finds "an" on both sides and returns before scrollToTop.

I considered remembering the last query earlier, in combineSelection or buildManagerList, which would leave more of the pipeline alone. That would mark a query as handled before its items are shown. onManagersLoaded returns early when no managers remain after exclusion, so a search made in that state would be marked as handled without any scroll, and the scroll would be missing once managers arrive. The same loss could occur if the adapter drops the callback of a list that is quickly replaced by another; whether it does so still has to be checked. Recording the query in the callback is right in both cases, because the next list that is shown carries the same query and still differs from displayedQuery.

Calling showEmptyMessage again needs some care. Today every new subscription seeds the previous query with "", so a reload with "an" in the search box scrolls to the top once. A field on the presenter would outlive the subscription and suppress that scroll, so I reset displayedQuery to "" just before the stream is built. The first load with an empty query compares "" with "" and does not scroll, as now.

With the comparison moved, the previous query has no reader left. combineSelection can take a plain String, because queryInput is a StateSubject<String>, and its result shrinks from a Component4 to a Triple. The imports of withPreviousValue and Component4 then go too. Everything I touch there is private to the class, so CreateGroupPresenter and ChatManagerPresenter, which extend it, should need no change. Several comments describe the pairs or the old flag, and they have to be corrected along with the code.

A test should use a fake view that counts scrollToTop calls and a fake adapter that runs the setItems callback. Searching "an" should give one call, and toggling two managers afterwards should leave the count at one. A further search for "ann" should raise it to two. I would also pin a search made while every manager is excluded, followed by managers becoming available, which should scroll exactly once, and a repeated showEmptyMessage with a non-empty query, which should scroll once more.

@@ -14,7 +14,6 @@
 import app.entrypoint.EntryPoints as EntryPointLocator
 import app.extensions.addToWithAction
 import app.extensions.toggle
-import app.extensions.withPreviousValue
 import app.manager2.matchQuery
 import app.presenter.ScopedDisposablePresenter
 import io.reactivex.rxjava3.core.Flowable as RxStream
@@ -29,7 +28,6 @@
 import com.dordavel.channel.desk.android.global.ChannelDeskApplication
 import com.dordavel.channel.desk.android.model.entity.nameDesc.getName
 import com.dordavel.channel.desk.android.model.error.ChannelError
-import com.dordavel.channel.desk.android.model.etc.Component4
 import io.channel.desk.android.domain.enumerate.ChatType
 import io.channel.desk.android.domain.model.Manager
 import items.contract.ItemListView
@@ -57,6 +55,9 @@
     // Holds manager ids. showManager replaces the whole set instead of changing it in place, so
     // each toggle emits a new value.
     private val selectionSubject: StateSubject<Set<String>> = StateSubject.createDefault(hashSetOf<String>())
+    // The query that the items in the adapter were built for. Only onItemsUpdated moves it forward,
+    // so a query counts as new until its items are shown.
+    private var displayedQuery: String = ""
     // Resolved on first use from the application's entry point; the invite use case is also taken
     // from it.
     private val dataComponent: AppComponent by lazy { createDataComponent() }
@@ -79,15 +80,18 @@
         // keyboard calls above.
         val channelId = channelId ?: return
 
+        // Each new subscription starts over, so a reload with a search text scrolls to the top once.
+        displayedQuery = ""
+
         // Emits once all four sources have emitted, then again whenever any one of them changes.
-        // The query source gives (current, previous) pairs, so buildManagerList can tell a new
-        // search apart from a selection change.
+        // The latest query is repeated when another source emits, so onItemsUpdated compares it
+        // with displayedQuery to tell a new search apart from a selection change.
         RxStream.combineLatest(
             dataComponent.entityMapper().getManagersFlow(channelId).asRxStream(),
             getExceptIdsObservable(),
-            queryInput.withPreviousValue(""),
+            queryInput,
             selectionSubject
-        ) { managers: List<Manager>, exceptIds: Set<String>, query: Pair<String?, String?>, selection: Set<String> ->
+        ) { managers: List<Manager>, exceptIds: Set<String>, query: String, selection: Set<String> ->
             combineSelection(managers, exceptIds, query, selection)
         }
             .map(::buildManagerList)
@@ -99,13 +103,12 @@
 
     abstract fun getExceptIdsObservable(): RxStream<Set<String>>
 
-    // Example: managers A and B, query "an" matching only A, previous query "a". The result holds
-    // one item for A, true because the manager list is not empty, and true because the query
-    // changed.
+    // Example: managers A and B, query "an" matching only A. The result holds one item for A, true
+    // because the manager list is not empty, and "an" as the query the items were built for.
     private fun buildManagerList(
-        component: Component4<List<Manager>, String, String, Set<String>>
-    ): Triple<List<ManagerSelectionItem>, Boolean, Boolean> {
-        val (managers, query, previousQuery, selection) = component
+        component: Triple<List<Manager>, String, Set<String>>
+    ): Triple<List<ManagerSelectionItem>, Boolean, String> {
+        val (managers, query, selection) = component
 
         // Sorts by match priority, then by name. The selection only sets each item's checked flag
         // and never changes which items appear or their order.
@@ -116,7 +119,7 @@
             .map { it.toManagerItem(selection) }
             .toList()
 
-        return Triple(items, managers.isNotEmpty(), query != previousQuery)
+        return Triple(items, managers.isNotEmpty(), query)
     }
 
     private fun matchManager(query: String, manager: Manager) = manager.matchQuery(query) to manager
@@ -134,15 +137,13 @@
         return ManagerSelectionItem(manager, selection.contains(manager.id))
     }
 
-    // Drops managers whose id is in exceptIds and keeps the source order. Null queries become
-    // empty strings.
+    // Drops managers whose id is in exceptIds and keeps the source order.
     private fun combineSelection(
         allManagers: List<Manager>,
         exceptIds: Set<String>,
-        queries: Pair<String?, String?>,
+        query: String,
         selection: Set<String>
-    ): Component4<List<Manager>, String, String, Set<String>> {
-        val (query, previousQuery) = queries
+    ): Triple<List<Manager>, String, Set<String>> {
         val managerList = mutableListOf<Manager>()
 
         allManagers.forEach { manager ->
@@ -151,7 +152,7 @@
             }
         }
 
-        return Component4(managerList, query.orEmpty(), previousQuery.orEmpty(), selection)
+        return Triple(managerList, query, selection)
     }
 
     private fun onInviteError(e: ChannelError) {
@@ -163,11 +164,11 @@
         view.hideProgress()
     }
 
-    // The second flag is true when the channel has managers left after exclusion. It goes to
+    // The flag in data is true when the channel has managers left after exclusion. It goes to
     // setLoading as is, and the adapter is updated only when it is true, so an empty channel
     // leaves the previous items in place.
-    private fun onManagersLoaded(view: ListScreenView, data: Triple<List<ManagerSelectionItem>, Boolean, Boolean>) {
-        val (managers, isEmpty, isQueryChanged) = data
+    private fun onManagersLoaded(view: ListScreenView, data: Triple<List<ManagerSelectionItem>, Boolean, String>) {
+        val (managers, isEmpty, query) = data
         view.setLoading(isEmpty)
 
         if (!isEmpty) {
@@ -175,20 +176,21 @@
         }
 
         selectorAdapter.setItems(managers) {
-            onItemsUpdated(view, managers, isQueryChanged)
+            onItemsUpdated(view, managers, query)
         }
     }
 
     // Runs after the adapter has taken the list, so the empty message matches the filtered items.
-    // The list scrolls to the top only when the search text changed, not when a selection was
-    // toggled.
-    private fun onItemsUpdated(view: ListScreenView, managers: List<ManagerSelectionItem>, isQueryChanged: Boolean) {
+    // The list scrolls to the top only when the search text differs from the one shown before, not
+    // when a selection was toggled.
+    private fun onItemsUpdated(view: ListScreenView, managers: List<ManagerSelectionItem>, query: String) {
         view.setEmptyVisible(managers.isEmpty())
 
-        if (!isQueryChanged) {
-            return
-        }
-
+        if (query == displayedQuery) {
+            return
+        }
+
+        displayedQuery = query
         view.scrollToTop()
     }
 
